The meeting action for a room is rebuilt and sent out again even when nothing it is made from has changed. A plain meeting action needs only the room and the organization, yet a change in the room's context triggers it afresh. A consultation booking needs only the context and the project slug, yet switching organization triggers it too. Collectors should get a new action only when the kind of action or one of its own inputs changes. Which action a room gets, including the plain one when a consultation has no project slug, must stay as it is.

The file reduces each room emission to a snapshot, drops repeated snapshots, and turns each distinct one into an action. So the snapshot's equality decides how often an action is created and sent downstream. Today ScheduleMeetingActionData is a single data class with five fields: roomId, currentOrgId, isConsultation, consultationProjectSlug and roomContext. All five take part in equality, whatever kind of action comes out at the end.

The two actions do not use all five. createBookConsultationAction receives the room context and the project slug. createScheduleMeetingAction receives roomId and currentOrgId. Every snapshot therefore carries fields that its own action ignores, and a change in one of those makes it look new. That is the cause: the choice between the two actions is made in resolveAction, after comparison has already happened on the wider set of fields.

Take a plain room with roomId "r1", organization "o1", no consultation flag, no slug and a context c1 that later becomes an unequal c2. At present the snapshots are (r1, o1, false, null, c1) and (r1, o1, false, null, c2). They differ, so createScheduleMeetingAction("r1", "o1") runs twice with identical arguments. If the snapshot for such a room holds only "r1" and "o1", both emissions reduce to the same value and the second is dropped as a repeat.

The consultation side mirrors this. With the flag set, slug "legal" and context c1, moving from organization "o1" to "o2" gives two unequal snapshots now, and createBookConsultationAction(c1, "legal") runs twice. With only the context and slug kept, the two are equal and one action is enough. Assuming the context compares by value, a changed context or slug still gives a new booking action, as it should.

I want the snapshot to say which action it leads to and to hold just that action's inputs. A sealed class with a Consultation case and a Meeting case does this, and the decision moves into the mapping step, right after the consultation check returns. One alternative is to keep the flat class and blank out the unused fields, but that leaves a reader guessing which combinations are meaningful. Another is to compare the finished actions instead. That depends on RoomAction having value equality, which I would have to check, and it still creates the redundant action before throwing it away.

The selection rule has to survive the move exactly. Today a booking needs both isConsultation and a non-null consultationProjectSlug; anything else falls to the plain action. In the mapping step I take the slug only when isConsultationRoom is true and then test it for null. Flag true with no slug gives Meeting, flag false with slug "legal" also gives Meeting, and only both together give Consultation. The slug becomes non-null inside that case, so resolveAction no longer has to test it. The comment explaining the rule belongs beside the rule, so it moves as well, and the summary at the top should say what the snapshot now holds.

A few transitions deserve care. A missing room still maps to null and still resolves to null. A room that turns from plain into consultation changes case, so the two snapshots can never be equal and the new action goes out. If a plain room merely gains the consultation flag without a slug, the result is Meeting both times and nothing new is sent, where today the flag alone causes a rebuild. The RoomContext() fallback is needed only for bookings, so it is built only there.

One consequence reaches collectors: two different consultation rooms with equal contexts and the same slug now count as a repeat, because roomId is not an input of the booking action. The action would be created from the same arguments anyway. I should still check that the booking creator does not read the current room from somewhere else. The stream is collected with retryOnNetworkError, and a retry probably starts a fresh collection, which would still receive its first value. The consultation check itself keeps running for every room emission; validateConsultationRoomUseCase takes the whole room data, so filtering ahead of it on a few fields could miss something it relies on.

Tests should pin the number of creator calls as well as the emitted actions. For a plain room, a context change alone should give one call, while a new organization or room id should give two. For a consultation room, an organization change alone should give one call, and a new slug or context two. Two more cases should cover the flag without a slug and a slug without the flag, both yielding the plain action, and a last one the switch from plain to consultation within the same room.

@@ -1,6 +1,7 @@
 /*
  * Produces a stream holding at most one meeting-related action for the current room, or null. Room
- * data observed from RoomDataObserver is reduced to a small snapshot, repeated snapshots are
+ * data observed from RoomDataObserver is reduced to a small snapshot, which holds only the inputs
+ * of the action that the room calls for. Repeated snapshots are
  * dropped, and each distinct one becomes either a book-consultation action or a plain
  * schedule-meeting action. The feature flag is checked once, when the flow is requested.
  */
@@ -45,37 +46,49 @@
         }
         // This suspending check runs for every room emission, before duplicates are filtered.
         val consultationRoomData = validateConsultationRoomUseCase.isConsultationRoom(roomData)
-        return ScheduleMeetingActionData(
-            roomId = roomData.room.externalId,
-            currentOrgId = roomData.selectedOrganization.uid,
-            isConsultation = consultationRoomData.isConsultationRoom,
-            consultationProjectSlug = consultationRoomData.projectSlug,
-            roomContext = roomData.room.context ?: RoomContext(),
-        )
+        // A consultation flag alone is not enough; without a project slug the generic
+        // schedule-meeting action is used instead.
+        val projectSlug = consultationRoomData.projectSlug.takeIf { consultationRoomData.isConsultationRoom }
+        return if (projectSlug != null) {
+            ScheduleMeetingActionData.Consultation(
+                roomContext = roomData.room.context ?: RoomContext(),
+                projectSlug = projectSlug,
+            )
+        } else {
+            ScheduleMeetingActionData.Meeting(
+                roomId = roomData.room.externalId,
+                currentOrgId = roomData.selectedOrganization.uid,
+            )
+        }
     }
 
     private suspend fun resolveAction(actionData: ScheduleMeetingActionData?): RoomAction? {
-        return when {
-            actionData == null -> null
-            // A consultation flag alone is not enough; without a project slug the generic
-            // schedule-meeting action is used instead.
-            actionData.isConsultation && actionData.consultationProjectSlug != null -> {
+        return when (actionData) {
+            null -> null
+            is ScheduleMeetingActionData.Consultation -> {
                 bookConsultationActionCreator.createBookConsultationAction(
                     roomContext = actionData.roomContext,
-                    projectSlug = actionData.consultationProjectSlug
+                    projectSlug = actionData.projectSlug
                 )
             }
-            else -> {
+            is ScheduleMeetingActionData.Meeting -> {
                 scheduleMeetingActionCreator.createScheduleMeetingAction(actionData.roomId, actionData.currentOrgId)
             }
         }
     }
 }
 
-private data class ScheduleMeetingActionData(
-    val roomId: String,
-    val currentOrgId: String,
-    val isConsultation: Boolean,
-    val consultationProjectSlug: String?,
-    val roomContext: RoomContext,
-)
+// Each case holds only what its action is built from, so a change in any other room data counts as
+// a repeat and does not produce a new action.
+private sealed class ScheduleMeetingActionData {
+
+    data class Consultation(
+        val roomContext: RoomContext,
+        val projectSlug: String,
+    ) : ScheduleMeetingActionData()
+
+    data class Meeting(
+        val roomId: String,
+        val currentOrgId: String,
+    ) : ScheduleMeetingActionData()
+}
